When saving a choice preference fails, the error observer shows nothing at all if the exception resolves to no message, and shows an empty snackbar if it resolves to a blank one. Either way the user gets no explanation of why the save did not happen. The page should be able to supply its own generic error text to show in those cases. Existing setups that supply no such text must behave exactly as they do today. Messages that do resolve normally must still be shown as they are.

The observer has three behaviours, and the integer `kind` fixed at construction picks between them. The fragment wires kind 0 to the loading flag, kind 1 to the success flag and kind 2 to the error stream. In the error branch the value is cast to `AppException` and `resolveMessage(host.requireContext())` turns it into a string. That string goes to `SnackbarHelper.showMessage(it, message, -1)` only if it is non-null and the fragment still has a view. A null message is dropped silently, and the existing comment says so.

That is the gap. The user pressed register, saw the button disable and the progress indicator appear, and then saw both reset when kind 0 received false. If the exception resolves to null, nothing else happens, so from the user's side the save just stopped. A blank message is a little worse. It passes the `message != null` check and produces a snackbar with no text.

The observer cannot make up a sensible text itself. It has no string resources of its own, and guessing a wording inside a generic observer would lock every page into it. So the text should come from whoever builds the observer, as an optional fallback stored on the instance. I add a `fallbackMessage` field next to `kind` and `fragment`. It is public and final like them. Null means "no fallback", which keeps today's behaviour.

I choose the message in a small private helper, `chooseErrorMessage`, instead of a longer inline condition in the switch. It returns the resolved text when that text is non-null and not blank after trimming. Otherwise it returns the fallback if one is set. If neither applies, it returns the resolved value unchanged. That last case matters. With no fallback, a blank message still goes through to `showMessage` as it does today, and a null one is still dropped. A caller without a fallback therefore sees no difference at all, including in the odd blank-snackbar case. The `-1` duration and the view check stay as they are.

I considered a plain boolean option that suppresses blank messages, but that would only swap an empty snackbar for no snackbar. The user would still get no explanation. I also considered changing `resolveMessage` so it never returns null. That belongs to the exception type, which is used well beyond this page, and it would quietly change every other screen. Keeping the fallback local to this observer limits the effect to the code that opts in.

For construction, the two-argument constructor stays with the same parameters. The fragment's three existing calls, with kinds 0, 1 and 2, compile and behave as before. It now delegates to a three-argument constructor that also takes the fallback. Since only the error kind reads the fallback, I also add a static factory that builds a kind 2 observer with a given fallback. Callers then need not repeat the magic 2 that the fragment currently passes. Kinds 0 and 1 ignore the field, and I say so in its comment.

Two comments need fixing. The header says any other kind "shows its message", which is no longer the whole story. The comment in the error branch says nothing is shown when the exception resolves to a null message. With a fallback that is false, so it becomes "nothing is shown when neither the exception nor the fallback yields a message, or the fragment has no view", and it keeps the note that -1 passes through unchanged.

Some edge cases need a deliberate answer. A fallback that is itself blank is the caller's choice, and I pass it through as given. The helper does not try to improve on it. `requireContext()` is still called before any of this, so a fragment without a context still throws exactly as it does now. The fallback does not soften that. A message made only of whitespace counts as blank, which is why I trim before checking emptiness, and in that case the fallback replaces it.

Some concrete values. Suppose the exception resolves to null and the fallback is "Could not save preference". Today nothing is shown. Afterwards a snackbar with "Could not save preference" and duration -1 appears, provided the view exists. Suppose instead it resolves to "" or to "   " with that same fallback. Today an empty or whitespace snackbar appears, and afterwards the fallback text is shown instead. If it resolves to "Network error", both versions show "Network error". With no fallback at all, null still shows nothing and "" still shows an empty snackbar.

Tests should cover several cases. A null message with a fallback shows the fallback. A blank message with a fallback shows the fallback. A normal message is shown unchanged even when a fallback exists. A null message without a fallback shows nothing. A blank message without a fallback still reaches `showMessage` as today. Kinds 0 and 1 must be unaffected by a non-null fallback. The factory should produce an observer whose `kind` is 2 and whose `fallbackMessage` is the given text.

@@ -2,9 +2,10 @@
  * LiveData observer for the choice preference page; the kind fixed at construction decides how
  * each emitted value is read. Kind 0 takes a Boolean in-progress flag and sets the register button
  * and progress indicator. Kind 1 takes a Boolean success flag and, on true, leaves the page and
- * posts an update event. Any other kind takes an AppException and shows its message. Kind 0 needs
- * the fragment's binding to be set, and the error branch calls requireContext, which throws when
- * the fragment has no context.
+ * posts an update event. Any other kind takes an AppException and shows its message; when that
+ * message resolves to null or blank and a fallback message was given at construction, the fallback
+ * is shown instead. Kind 0 needs the fragment's binding to be set, and the error branch calls
+ * requireContext, which throws when the fragment has no context.
  */
 package app.preference.pages;
 
@@ -26,6 +27,13 @@
     public final int kind;
 
     public final PrefUpdateChoiceFragment fragment;
+
+    /**
+     * Text shown by the error kind when the exception resolves to a null or blank message. Null
+     * keeps the plain behaviour: a null message shows nothing and a blank one is shown as it is.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final String fallbackMessage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -76,9 +84,9 @@
                 PrefUpdateChoiceFragment host = this.fragment;
                 AppException exception = (AppException) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                String message = exception.resolveMessage(host.requireContext());
-                // Nothing is shown when the exception resolves to a null message or the fragment
-                // has no view. The -1 goes to SnackbarHelper unchanged.
+                String message = chooseErrorMessage(exception.resolveMessage(host.requireContext()));
+                // Nothing is shown when neither the exception nor the fallback yields a message, or
+                // the fragment has no view. The -1 goes to SnackbarHelper unchanged.
                 if (message != null && (it = host.getView()) != null) {
                     SnackbarHelper.showMessage(it, message, -1);
                     return;
@@ -88,8 +96,35 @@
         }
     }
 
+    /**
+     * Picks the text for the error kind. A resolved message that is non-null and not blank wins;
+     * otherwise the fallback is used when set; otherwise the resolved value is returned unchanged.
+     */
+    private String chooseErrorMessage(String resolved) {
+        if (resolved != null && !resolved.trim().isEmpty()) {
+            return resolved;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return resolved;
+    }
+
     public ChoiceFragmentObserver(PrefUpdateChoiceFragment prefUpdateChoiceFragment, int i) {
+        this(prefUpdateChoiceFragment, i, null);
+    }
+
+    public ChoiceFragmentObserver(PrefUpdateChoiceFragment prefUpdateChoiceFragment, int i, String fallbackMessage) {
         this.kind = i;
         this.fragment = prefUpdateChoiceFragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Builds an error observer (kind 2) that shows fallbackMessage when the AppException resolves
+     * to a null or blank message.
+     */
+    public static ChoiceFragmentObserver forErrors(PrefUpdateChoiceFragment fragment, String fallbackMessage) {
+        return new ChoiceFragmentObserver(fragment, 2, fallbackMessage);
     }
 }
